A page can only report the size of one thumbnail today. It is the first thumbnail, or the last one for a portrait-only page in a spread-layout issue. That choice ignores how large the thumbnail will actually be drawn.

A grid cell or a scrubber strip therefore gets the same thumbnail as a large preview. Small views may decode an oversized image, and large views may stretch a small one.

Pages should be able to hand out the thumbnail itself and choose the one best suited to a given display size. The current size-only behaviour should stay exactly as it is.

The thumbnail logic in Page works in a fixed order. thumbnailSizeForSpreadOrientation asserts that the issue and spread are set. It swaps in the spread's forced orientation when there is one and fetches that PageOrientation. If the PageOrientation is null it warns and returns null. It then asserts the thumbnail list is not empty and picks one entry. A portrait-only page in an issue that usesSpreadLayout gets the last thumbnail when the original request is PORTRAIT. Every other case gets the first. Only that thumbnail's getSize() leaves the method.

That leaves two gaps. First, a caller cannot get the Thumbnail object at all; it only receives a Size. Second, the pick is made without knowing where the thumbnail will be shown. A PageOrientation carries a whole list of thumbnails, presumably at different resolutions, but only index 0 or the last index is ever reachable. The rest of the list is dead weight as far as callers are concerned.

What I want is a choice driven by a bounding size. "Best" needs a precise meaning. The page is displayed fitted into a box, so a thumbnail of width tw and height th drawn into a box bw by bh is scaled by min(bw/tw, bh/th). That factor is at most one exactly when tw is at least bw or th is at least bh. So a thumbnail is good enough as soon as it reaches the box in one dimension. Among the good-enough ones, the smallest by area costs the least to decode. If none reaches the box, the largest thumbnail is the least blurry option.

I could compare thumbnail sizes after fitting them with Size.scaleToFitInSize. The existing sizing code already relies on that. But the sharpness question reduces to the plain comparison above, and that comparison does not depend on how scaleToFitInSize rounds. The direct check is both simpler and exact. I will keep it in a small static helper, next to a helper that computes an area as a double so large sizes cannot overflow.

The current picking rule must not change for existing callers. Spread and the loading code presumably rely on thumbnailSizeForSpreadOrientation(orientation) returning what it returns now. So I split the existing method in two without touching its behaviour. One private part resolves the thumbnail list: the three assertions, the forced-orientation override, the null check with its "Page orientation is null." warning, and the non-empty assertion. The other private part holds the default pick, with its portrait-only spread-layout branch. It still keys on the original requested orientation, not on the forced one, exactly as the present lines do.

On top of those two parts sit the public entry points. thumbnailForSpreadOrientation(orientation) returns the default Thumbnail. thumbnailForSpreadOrientation(orientation, boundingSize) applies the size-based choice. A matching thumbnailSizeForSpreadOrientation overload takes a bounding size. The original single-argument size method becomes a thin wrapper that returns the default thumbnail's size, or null when there is no thumbnail.

Here is a worked example. Take a page whose orientation has thumbnails of 200x150, 800x600 and 1600x1200, and a bounding size of 300x400. Today the caller gets 200x150, or 1600x1200 if the page is portrait-only in a spread-layout issue and PORTRAIT was requested.

With the bounding size, 200x150 is rejected: 200 is below 300 and 150 is below 400. Fitting it into the box would scale it by 1.5. The 800x600 thumbnail reaches the width, and its fit factor is min(0.375, 0.667) = 0.375, so it only shrinks. The 1600x1200 thumbnail also reaches the box but has a larger area. The result is 800x600.

A second example uses a 2000x2000 box. No thumbnail reaches it in either dimension, so the largest, 1600x1200, is returned.

The size-based choice deliberately replaces the last-versus-first rule when a bounding size is present. That rule looks like a stand-in for "portrait single pages are shown larger". An explicit size expresses this better than a guess from orientation.

Several edge cases need a defined answer. If the bounding size is null, or not positive in both dimensions, I fall back to the default pick. Otherwise a zero width would make every thumbnail qualify and silently select the smallest. Equal areas keep the first one in list order, because I only replace the current best on a strictly smaller or strictly larger area. That keeps the result stable when a list contains duplicates. When the page orientation is missing, the new methods return null and log the same warning as today. The assertions fire at the same points as before, because they all live in the shared list-resolving part.

A few comments have to move with the logic. The class header should mention how thumbnails are chosen. The comment above the portrait-only branch should say that it describes the default pick, used only when no bounding size is given. The comments about the forced orientation and the null warning stay accurate as they are, because that code moves unchanged into the private helper.

Nothing in the JSON handling changes. Thumbnails are read by PageOrientation, and Page neither reads nor writes any new key. jsonRepresentationInternal, isValidJSON and the stored format are untouched. No caller sees a new exception or message.

Tests should pin the default path first. For a portrait-only page in a spread-layout issue, the one-argument size method must still return the last thumbnail's size for PORTRAIT and the first for LANDSCAPE. Every other page must still get the first thumbnail's size.

For the new path, tests should cover the 300x400 case returning 800x600 and the 2000x2000 case returning 1600x1200. A box exactly equal to one thumbnail should return that thumbnail, since the comparison uses greater-or-equal. A null box and a 0x400 box should both give the default pick. A forced spread orientation should still decide which orientation's thumbnail list is searched.

@@ -6,7 +6,8 @@
  * out. isValidJSON adds the rule that at least one orientation key must be non-null. The size
  * methods pick the orientation for a requested Issue.Orientation and scale its page size using the
  * owning Issue's screen size, zoom factors and display environment, so the Issue (and the Spread,
- * for thumbnails) must be set before they are called.
+ * for thumbnails) must be set before they are called. Thumbnails are picked either by a fixed
+ * rule or, when a bounding size is given, as the smallest one that is not enlarged to fill it.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -427,6 +428,63 @@
     }
 
     public Size thumbnailSizeForSpreadOrientation(Issue.Orientation orientation) {
+        Thumbnail thumbnail = thumbnailForSpreadOrientation(orientation);
+        return (thumbnail != null) ? thumbnail.getSize() : null;
+    }
+
+    /**
+     * Size of the thumbnail picked by thumbnailForSpreadOrientation(Issue.Orientation, Size).
+     */
+    public Size thumbnailSizeForSpreadOrientation(Issue.Orientation orientation, Size boundingSize) {
+        Thumbnail thumbnail = thumbnailForSpreadOrientation(orientation, boundingSize);
+        return (thumbnail != null) ? thumbnail.getSize() : null;
+    }
+
+    /**
+     * @return The default thumbnail for the orientation, or null if the page orientation is missing.
+     */
+    public Thumbnail thumbnailForSpreadOrientation(Issue.Orientation orientation) {
+        java.util.ArrayList<Thumbnail> thumbnails = thumbnailsForSpreadOrientation(orientation);
+        if (thumbnails == null) {
+            return null;
+        }
+        return defaultThumbnailForSpreadOrientation(orientation, thumbnails);
+    }
+
+    /**
+     * Picks the thumbnail best suited for showing this page fitted into boundingSize: the smallest
+     * thumbnail that reaches the bounding size in at least one dimension, so that fitting it does
+     * not enlarge it, or the largest thumbnail when none does. Equal areas keep list order. A null
+     * bounding size, or one that is not positive in both dimensions, falls back to the default
+     * pick of thumbnailForSpreadOrientation(Issue.Orientation).
+     */
+    public Thumbnail thumbnailForSpreadOrientation(Issue.Orientation orientation, Size boundingSize) {
+        java.util.ArrayList<Thumbnail> thumbnails = thumbnailsForSpreadOrientation(orientation);
+        if (thumbnails == null) {
+            return null;
+        }
+        if ((boundingSize == null) || (boundingSize.width <= 0) || (boundingSize.height <= 0)) {
+            return defaultThumbnailForSpreadOrientation(orientation, thumbnails);
+        }
+
+        Thumbnail smallestReaching = null;
+        Thumbnail largest = null;
+        for (Thumbnail thumbnail : thumbnails) {
+            Size size = thumbnail.getSize();
+            if (thumbnailReachesBoundingSize(size, boundingSize)) {
+                if ((smallestReaching == null) || (thumbnailArea(size) < thumbnailArea(smallestReaching.getSize()))) {
+                    smallestReaching = thumbnail;
+                }
+            }
+            if ((largest == null) || (thumbnailArea(size) > thumbnailArea(largest.getSize()))) {
+                largest = thumbnail;
+            }
+        }
+
+        return (smallestReaching != null) ? smallestReaching : largest;
+    }
+
+    private java.util.ArrayList<Thumbnail> thumbnailsForSpreadOrientation(Issue.Orientation orientation) {
         Assertions.assertTrue(orientation.isValid());
         Assertions.assertTrue(getIssue() != null);
         Assertions.assertTrue(getSpread() != null);
@@ -447,10 +505,16 @@
         java.util.ArrayList<Thumbnail> thumbnails = pageOrientation.getThumbnails();
         Assertions.assertTrue(thumbnails.size() > 0);
 
+        return thumbnails;
+    }
+
+    private Thumbnail defaultThumbnailForSpreadOrientation(Issue.Orientation orientation,
+                                                           java.util.ArrayList<Thumbnail> thumbnails) {
         Thumbnail thumbnail;
 
         boolean portraitPageOrientationAvailable = hasPageOrientationForOrientation(Issue.Orientation.PORTRAIT);
         boolean landscapePageOrientationAvailable = hasPageOrientationForOrientation(Issue.Orientation.LANDSCAPE);
+        // Default pick, used when no bounding size is given.
         // For a portrait-only page in an issue that uses spread layout, the original requested
         // orientation decides the pick. PORTRAIT takes the last thumbnail and anything else takes
         // the first; with three thumbnails, that is index 2 versus index 0. All other pages take
@@ -468,7 +532,19 @@
             thumbnail = thumbnails.get(0);
         }
 
-        return thumbnail.getSize();
+        return thumbnail;
+    }
+
+    /**
+     * A thumbnail fitted into the bounding size is not enlarged exactly when it reaches the bounds
+     * in at least one dimension.
+     */
+    private static boolean thumbnailReachesBoundingSize(Size thumbnailSize, Size boundingSize) {
+        return (thumbnailSize.width >= boundingSize.width) || (thumbnailSize.height >= boundingSize.height);
+    }
+
+    private static double thumbnailArea(Size thumbnailSize) {
+        return (double) thumbnailSize.width * thumbnailSize.height;
     }
 
     private void updatePageOrientations() {
